The per-field rules on the contact details form do not govern every field in the same way. A rule that marks the birth date as not modifiable has no visible effect: the date picker still opens, and the newly picked date is sent with the next submit. A submit that fails validation also overwrites the loaded profile with the refused values. A locked birth date should look and behave like any other locked field, and a refused submit should leave the profile untouched. Error messages, the focused field and the data sent for accepted forms should stay as they are.

The form has nine fields that are tied to a rule by an attribut key, from NOM down to VILLE. Apart from closing the keyboard, each of them is treated in up to four separate places: displayProfil fills it, displayProfil applies the editable rule to it, attemptUpdate copies it into the profile, and attemptUpdate checks it. Nothing ties these places together, so a field can easily be present in three of them and absent from the fourth.

That is exactly what happens to the birth date. displayProfil calls applyEditableRule for eight attributs, and DATE_NAISSANCE is not among them. The comment above those calls even says that only these text fields are locked or unlocked. Meanwhile attemptUpdate does pass DATE_NAISSANCE to applyCheck, so the key is clearly meant to be governed by rules.

The consequence is more than cosmetic. The click listener on profilCoordonneesDateDeNaissance opens the picker without looking at regles, and attemptUpdate writes tmpDateDeNaissance into profile.dateNaissance whatever the rule says. Take a rule for DATE_NAISSANCE with modifiable set to false and a stored date of 1980-05-12. If the user picks 1 January 1990 and submits a form that is otherwise valid, the profile handed to the view model carries "1990-01-01". With the lock in place the picker does not open, tmpDateDeNaissance keeps the loaded date, and "1980-05-12" is sent.

The second problem is the order of work in attemptUpdate. It writes every form value into the profile first and runs the checks afterwards. Suppose the loaded codePostal is "33000", the user types "330001", and applyCheck refuses that value. Today the activity's profile holds "330001" from then on, although nothing has been sent. The object comes from appState.profile, so the view model's last state probably refers to the same instance. When the values are checked before anything is written, codePostal stays "33000" until a submit passes.

The smallest fix for the date would be a ninth applyEditableRule call, and the smallest fix for the order would be to move the checks up. The checks, however, read their values back from the profile, so they would need another source for all nine values. I would then be adding another per-field list to a class whose trouble is that its per-field lists have drifted apart.

So I prefer to describe each field once. A small private class, ChampFormulaire, holds the attribut, the view, its TextInputLayout, a function that gives the text to show for a profile, a function that writes a submitted value, and a function that reads the current value. One list, champs, holds the nine descriptions from top to bottom. Filling, locking, checking and writing all become loops over that list, and no field can be skipped by one of them.

The birth date is the one field in the list whose displayed text is not its submitted value. The view shows the result of DateHelper.formatDate, while the profile receives the ISO string of tmpDateDeNaissance. That is why the read function is part of the description: by default it returns the view's text, and the birth date overrides it with tmpDateDeNaissance?.toString(). Parsing the formatted text back would be fragile, and it would lose the distinction between null and an empty string.

I use plain lambdas for the profile accessors instead of Kotlin property references. The date needs custom functions anyway, and lambdas work regardless of how UserProfile declares its members. The list refers to binding, which is a lateinit property, so it has to be built lazily. Its first use is in displayProfil or attemptUpdate, both of which run after the layout has been inflated.

applyEditableRule currently takes an EditText. I widen the parameter to TextView, because setText, isEnabled and TextViewCompat.setTextAppearance need nothing more specific. This also avoids relying on the concrete type of the birth date view. Once that is done, the EditText import has no remaining use and TextView takes its place.

Disabling the birth date view stops touches from reaching its click listener. View.performClick does not check isEnabled, though, so a programmatic click would still open the picker. I therefore let the listener return early when the DATE_NAISSANCE rule says modifiable is false. A missing rule gives null, which is not equal to false, so the picker still opens when no rule has been received for the date.

Focus needs some care. The present checks run from VILLE up to NOM and overwrite focusView each time, so the topmost failing field wins. With the list ordered from top to bottom, filter still evaluates every entry, so all messages appear at once, and the first failing entry is the topmost one. If both VILLE and NOM fail, the NOM layout gets focus before and after the change.

The gender and the country have no attribut among these checks, so they stay outside the list. They still have to move, because writing them ahead of the checks would leave a refused submit half applied. They are written together with the nine fields once nothing has failed. The analytics click is still logged before the checks, so refused submits are counted as they are now.

An accepted submit sends the same values as today. Locked fields are also written from the form, as now, so a null that is shown as an empty field still goes out as an empty string. The only visual difference for an editable birth date is that it receives the same text appearance as the other editable fields. One limit remains: if the checks pass and the request then fails, the profile already holds the new values, which is also the case today.

A test should load a profile with a DATE_NAISSANCE rule whose modifiable is false, assert that the view is disabled, call performClick on it and assert that no dialog is shown. A second test should submit a form with a refused field next to a valid modified one, and assert that neither value reached the profile and that no update was requested. A third should make NOM and VILLE fail together, and check that both layouts carry an error and that the focus lands on NOM.

@@ -3,8 +3,8 @@
  * plain profile update or as a loyalty-program sign-up, depending on an origin extra in the
  * launching intent. The view model first emits the loaded profile, which starts a request for
  * per-field rules. Only when those rules arrive does displayProfil fill the form, lock fields that
- * cannot be modified and wire the submit actions. Submitting copies the form back into the shared
- * profile object, validates it against the rules map and calls the matching view-model update. The
+ * cannot be modified and wire the submit actions. Submitting validates the form against the rules
+ * map, then copies it into the shared profile object and calls the matching view-model update. The
  * event observer then shows a notice, or returns the profile as an activity result and finishes.
  * The profile, rules, country map, chosen country and birth date are held as fields shared across
  * these steps.
@@ -20,7 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.DatePicker
-import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -103,7 +103,7 @@
 
     private val viewModel: ProfilViewModel by viewModel()
     /**
-     * Set from ProfileLoaded and mutated in place by attemptUpdate before being sent.
+     * Set from ProfileLoaded and mutated in place by attemptUpdate once every check has passed.
      */
     private var profile: UserProfile? = null
     /**
@@ -125,6 +125,94 @@
      * Rules keyed by attribut, rebuilt on every ProfileReglesLoaded.
      */
     private val regles : MutableMap<String, CoolnCampService.ProfileConfig> = HashMap()
+
+    /**
+     * Describes one field governed by a rule: texte gives the text to show for a profile, saisie
+     * the value to check and submit, and ecrire stores that value in the profile.
+     */
+    private class ChampFormulaire(
+        val attribut: String,
+        val vue: TextView,
+        val layout: TextInputLayout?,
+        val texte: (UserProfile) -> String?,
+        val ecrire: (UserProfile, String?) -> Unit,
+        val saisie: () -> String? = { vue.text.toString() }
+    )
+
+    /**
+     * Every field governed by a rule, from the top of the form to the bottom. Lazy because binding
+     * is only available once onCreate has inflated the layout.
+     */
+    private val champs: List<ChampFormulaire> by lazy {
+        listOf(
+            ChampFormulaire(
+                NOM,
+                binding.profilCoordonneesNom,
+                binding.profilCoordonneesNomLayout,
+                texte = { it.nom },
+                ecrire = { profil, valeur -> profil.nom = valeur }
+            ),
+            ChampFormulaire(
+                PRENOM,
+                binding.profilCoordonneesPrenom,
+                binding.profilCoordonneesPrenomLayout,
+                texte = { it.prenom },
+                ecrire = { profil, valeur -> profil.prenom = valeur }
+            ),
+            // The view only shows formatted text, so the submitted value is the ISO yyyy-MM-dd
+            // form of tmpDateDeNaissance, or null when no date was ever set.
+            ChampFormulaire(
+                DATE_NAISSANCE,
+                binding.profilCoordonneesDateDeNaissance,
+                binding.profilCoordonneesDateDeNaissanceLayout,
+                texte = { profil -> profil.dateFormatted?.let { DateHelper.formatDate(it) } },
+                ecrire = { profil, valeur -> profil.dateNaissance = valeur },
+                saisie = { tmpDateDeNaissance?.toString() }
+            ),
+            ChampFormulaire(
+                TEL_FIXE,
+                binding.profilCoordonneesTelephone,
+                binding.profilCoordonneesTelephoneLayout,
+                texte = { it.telephoneFixe },
+                ecrire = { profil, valeur -> profil.telephoneFixe = valeur }
+            ),
+            ChampFormulaire(
+                TEL_MOBILE,
+                binding.profilCoordonneesTelephoneMobile,
+                binding.profilCoordonneesTelephoneMobileLayout,
+                texte = { it.telephoneMobile },
+                ecrire = { profil, valeur -> profil.telephoneMobile = valeur }
+            ),
+            ChampFormulaire(
+                ADRESSE,
+                binding.profilCoordonneesAdressePostale,
+                binding.profilCoordonneesAdressePostaleLayout,
+                texte = { it.adresse },
+                ecrire = { profil, valeur -> profil.adresse = valeur }
+            ),
+            ChampFormulaire(
+                ADRESSE2,
+                binding.profilCoordonneesAdressePostale2,
+                binding.profilCoordonneesAdressePostale2Layout,
+                texte = { it.adresse2 },
+                ecrire = { profil, valeur -> profil.adresse2 = valeur }
+            ),
+            ChampFormulaire(
+                CODE_POSTAL,
+                binding.profilCoordonneesCodePostal,
+                binding.profilCoordonneesCodePostalLayout,
+                texte = { it.codePostal },
+                ecrire = { profil, valeur -> profil.codePostal = valeur }
+            ),
+            ChampFormulaire(
+                VILLE,
+                binding.profilCoordonneesVille,
+                binding.profilCoordonneesVilleLayout,
+                texte = { it.ville },
+                ecrire = { profil, valeur -> profil.ville = valeur }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,11 +417,11 @@
         // attemptUpdate does nothing.
         if (profile != null) {
             binding.profilCoordonneesEmail.setText(profile!!.email)
-            if (profile!!.nom != null) {
-                binding.profilCoordonneesNom.setText(profile!!.nom)
-            }
-            if (profile!!.prenom != null) {
-                binding.profilCoordonneesPrenom.setText(profile!!.prenom)
+            // A value missing from the profile leaves its field as it is; the rule, when there is
+            // one, then locks or unlocks the field.
+            for (champ in champs) {
+                champ.texte(profile!!)?.let { champ.vue.setText(it) }
+                applyEditableRule(champ.attribut, champ.vue)
             }
             // Any value other than F or M, including null, selects the neutral button.
             when (profile!!.sexe) {
@@ -348,47 +436,21 @@
                 }
             }
             if (profile!!.dateFormatted != null) {
-                binding.profilCoordonneesDateDeNaissance.setText(DateHelper.formatDate(profile!!.dateFormatted!!))
                 tmpDateDeNaissance = profile!!.dateFormatted
-            }
-            if (profile!!.telephoneFixe != null) {
-                binding.profilCoordonneesTelephone.setText(profile!!.telephoneFixe)
-            }
-            if (profile!!.telephoneMobile != null) {
-                binding.profilCoordonneesTelephoneMobile.setText(profile!!.telephoneMobile)
-            }
-            if (profile!!.adresse != null) {
-                binding.profilCoordonneesAdressePostale.setText(profile!!.adresse)
-            }
-            if (profile!!.adresse2 != null) {
-                binding.profilCoordonneesAdressePostale2.setText(profile!!.adresse2)
-            }
-            if (profile!!.codePostal != null) {
-                binding.profilCoordonneesCodePostal.setText(profile!!.codePostal)
-            }
-            if (profile!!.ville != null) {
-                binding.profilCoordonneesVille.setText(profile!!.ville)
             }
 
             // Without a stored country the default locale's country name is shown; an unknown ISO
             // code shows an empty string.
             selectedCountry = if (profile!!.pays == null) Locale.getDefault().displayCountry else getCountryNameByIso(profile!!.pays!!)
             binding.profilCoordonneesPaysAutocomplete.setText(selectedCountry)
-
-            // Only these text fields are locked or unlocked by rules; the birth date is still
-            // checked by rules in attemptUpdate.
-            applyEditableRule(NOM, binding.profilCoordonneesNom)
-            applyEditableRule(PRENOM, binding.profilCoordonneesPrenom)
-            applyEditableRule(TEL_FIXE, binding.profilCoordonneesTelephone)
-            applyEditableRule(TEL_MOBILE, binding.profilCoordonneesTelephoneMobile)
-            applyEditableRule(ADRESSE, binding.profilCoordonneesAdressePostale)
-            applyEditableRule(ADRESSE2, binding.profilCoordonneesAdressePostale2)
-            applyEditableRule(CODE_POSTAL, binding.profilCoordonneesCodePostal)
-            applyEditableRule(VILLE, binding.profilCoordonneesVille)
-
         }
         // Attached on every displayProfil call, each time replacing the previous listener.
         binding.profilCoordonneesDateDeNaissance.setOnClickListener {
+            // performClick runs this listener even on a disabled view, so the rule is checked here
+            // as well.
+            if (regles[DATE_NAISSANCE]?.modifiable == false) {
+                return@setOnClickListener
+            }
             // The picker opens on the current birth date, or today when none is set.
             val localDate = tmpDateDeNaissance ?: LocalDate.now()
             val dialog = this.getDatePickerDialogSpinner(
@@ -424,29 +486,12 @@
     }
 
     /**
-     * Form values are written into the profile before validation, so a rejected submit still
-     * leaves the edited values in the profile object.
+     * Form values are checked first and only written into the profile once every check has passed,
+     * so a rejected submit leaves the profile object untouched.
      */
     private fun attemptUpdate() {
         if (profile != null) {
-            profile!!.nom = binding.profilCoordonneesNom.text.toString()
-            profile!!.prenom = binding.profilCoordonneesPrenom.text.toString()
-            profile!!.sexe = when (binding.profilCoordonneesGenreGroup.checkedButtonId) {
-                R.id.genre_femme -> GenreEnum.F
-                R.id.genre_homme -> GenreEnum.M
-                else -> GenreEnum.I
-            }
-            // LocalDate.toString gives ISO yyyy-MM-dd; null when no date was ever set.
-            profile!!.dateNaissance = tmpDateDeNaissance?.toString()
-            profile!!.telephoneFixe = binding.profilCoordonneesTelephone.text.toString()
-            profile!!.telephoneMobile = binding.profilCoordonneesTelephoneMobile.text.toString()
-            profile!!.adresse = binding.profilCoordonneesAdressePostale.text.toString()
-            profile!!.adresse2 = binding.profilCoordonneesAdressePostale2.text.toString()
-            profile!!.codePostal = binding.profilCoordonneesCodePostal.text.toString()
-            profile!!.ville = binding.profilCoordonneesVille.text.toString()
-            // A name missing from countries, such as the empty string from an unknown ISO code,
-            // sends a null country.
-            profile!!.pays = if (selectedCountry != null) countries[selectedCountry!!] else null
+            val saisies = champs.map { champ -> champ to champ.saisie() }
 
             FirebaseAnalyticsHelper.logEvent(
                 mFirebaseAnalytics,
@@ -457,54 +502,29 @@
                 null
             )
 
-            // Every check runs, so all errors show at once; checks go from the bottom field up, so
-            // focusView ends on the topmost failing field, e.g. NOM when both VILLE and NOM fail.
-            var cancel = false
-            var focusView: TextInputLayout? = null
-            if (applyCheck(VILLE, binding.profilCoordonneesVilleLayout, profile!!.ville)) {
-                cancel = true
-                focusView = binding.profilCoordonneesVilleLayout
-            }
-            if (applyCheck(CODE_POSTAL, binding.profilCoordonneesCodePostalLayout, profile!!.codePostal)) {
-                cancel = true
-                focusView = binding.profilCoordonneesCodePostalLayout
-            }
-            if (applyCheck(ADRESSE2, binding.profilCoordonneesAdressePostale2Layout, profile!!.adresse2)) {
-                cancel = true
-                focusView = binding.profilCoordonneesAdressePostale2Layout
-            }
-            if (applyCheck(ADRESSE, binding.profilCoordonneesAdressePostaleLayout, profile!!.adresse)) {
-                cancel = true
-                focusView = binding.profilCoordonneesAdressePostaleLayout
-            }
-            if (applyCheck(TEL_MOBILE, binding.profilCoordonneesTelephoneMobileLayout, profile!!.telephoneMobile)) {
-                cancel = true
-                focusView = binding.profilCoordonneesTelephoneMobileLayout
-            }
-            if (applyCheck(TEL_FIXE, binding.profilCoordonneesTelephoneLayout, profile!!.telephoneFixe)) {
-                cancel = true
-                focusView = binding.profilCoordonneesTelephoneLayout
-            }
-            if (applyCheck(DATE_NAISSANCE, binding.profilCoordonneesDateDeNaissanceLayout, profile!!.dateNaissance)) {
-                cancel = true
-                focusView = binding.profilCoordonneesDateDeNaissanceLayout
-            }
-            if (applyCheck(PRENOM, binding.profilCoordonneesPrenomLayout, profile!!.prenom)) {
-                cancel = true
-                focusView = binding.profilCoordonneesPrenomLayout
-            }
-            if (applyCheck(NOM, binding.profilCoordonneesNomLayout, profile!!.nom)) {
-                cancel = true
-                focusView = binding.profilCoordonneesNomLayout
-            }
-
-            // The existing comment's "first" means topmost, given the bottom-up order of the
-            // checks.
-            if (cancel) {
+            // Every check runs, so all errors show at once; champs goes from the top field down, so
+            // the first failing field is the topmost one, e.g. NOM when both VILLE and NOM fail.
+            val enErreur = saisies.filter { (champ, valeur) ->
+                applyCheck(champ.attribut, champ.layout, valeur)
+            }
+
+            if (enErreur.isNotEmpty()) {
                 // There was an error; don't attempt the update and focus the first
                 // form field with an error.
-                focusView?.requestFocus()
+                val (premierChamp, _) = enErreur.first()
+                premierChamp.layout?.requestFocus()
             } else {
+                for ((champ, valeur) in saisies) {
+                    champ.ecrire(profile!!, valeur)
+                }
+                profile!!.sexe = when (binding.profilCoordonneesGenreGroup.checkedButtonId) {
+                    R.id.genre_femme -> GenreEnum.F
+                    R.id.genre_homme -> GenreEnum.M
+                    else -> GenreEnum.I
+                }
+                // A name missing from countries, such as the empty string from an unknown ISO code,
+                // sends a null country.
+                profile!!.pays = if (selectedCountry != null) countries[selectedCountry!!] else null
 
                 // close keyboard
                 binding.profilCoordonneesVille.closeSoftwareKeyboard()
@@ -531,7 +551,7 @@
      * A missing rule or view leaves the field untouched; a rule both enables or disables the field
      * and swaps its style to match.
      */
-    private fun applyEditableRule(attribut : String, textView: EditText?) {
+    private fun applyEditableRule(attribut : String, textView: TextView?) {
         regles[attribut]?.let {
             textView?.let { view ->
                 view.isEnabled = it.modifiable
